The copy-from test checks only the result side of the copy: one JAN01-C head in period 303 with one entry whose debit is 300. It never checks that the January sources in period 302 stay as seeded, that the refused JAN02 leaves no half-written copy anywhere, or that the copied entry keeps its entity and sum. A copy that moved 7611's entry instead of cloning it, or wrote JAN02-C into the wrong period, would still pass. The test should pin these down so the copy path cannot regress quietly.

The scenario seeds two January adjustments in period 302. JAN01 (id 7611) has one entry, 7711, with entity 102, debit 300 and summoney 300. JAN02 (id 7612) has no belongsubject and no entries. The test then drives the copy dialog. Afterwards it loads `emr_rptadjust` filtered on period 303 and expects exactly one head, numbered JAN01-C. It loads the entries of that head by its primary key and expects one row with debit 300. The refusal of JAN02 is checked only through the failed-log text.

None of these checks looks back at the sources. Suppose the copy re-pointed 7711's `adjust` to the new head instead of writing a fresh entry. The present lines would still find one entry with debit 300 under the copy and pass. Now suppose JAN02 got a head written before the entity check refused it. If that head landed in 303, the length check of 1 would catch it. If it landed anywhere else, nothing would. The copy of JAN01 could also have been made by changing 7611's period in place. The copy would then be found in 303 with an old key, and the test would only notice if the number change also failed.

I want the test to check the whole copy path, sources included, and not just the surface of the result. The comment near the entries load already states the intent: the entries "belong to the copy and not to 7611". Yet nothing checks the "not to 7611" half. I will add the missing checks at the places where they belong, not as a separate test. A separate case would have to run the whole host scenario again for no gain, because all of these facts come from the same run.

After the JAN01-C number check, I assert that the copy's primary key, taken as a string, is not "7611". That rules out an in-place move. I also load `emr_rptadjust` by number "JAN02-C" with no period filter and expect zero rows, so a partial write for the refused adjustment fails the test wherever it lands. Comparing keys through `String.valueOf` keeps the check independent of whether the key comes back as a Long or some other number type.

For the copied entry, I add `summoney` to the loaded fields. I check that the entry's own key is not "7711", so it is a new row, and that `emr_entity` still points at 102. I check summoney with `compareTo` against 300, for the same scale reason the existing debit comment gives. The existing debit assertion and its comment stay as they are.

After the final failed-log assertion, I check that the sources are intact. Period 302 must still hold two heads. 7611 must still be JAN01 with status C, and 7612 must still have status B. Loading `emr_rptadjustentry` with `adjust` = 7611 must still return one row with debit 300. Take a moved-entry copy as an example. Today it yields entries.length 1 under the copy and the test passes. With the new lines, the key check sees "7711" and fails the test before the source-entries load, which would return 0 rows, is reached. A correct clone yields a fresh key under the copy and one row under 7611, and the test passes.

Edge cases: filtering on `id` and on `number` uses the same `QFilter` constructor the file already calls with a field name, an operator and a value. The period-302 count cannot include the copy, because the existing assertion already shows the copy is in 303. JAN02 has no entries in the seed, so I don't check entries for 7612, only its head.

The file's header comment says results are checked through the output text and the copied records. Once the sources are checked too, that is no longer true, so I will extend it to name the January sources. No other check is loosened, the test's name and fixture stay the same, and no new import is needed, because `getDynamicObject` and `getPkValue` are part of the DynamicObject type the file already uses.

@@ -3,7 +3,7 @@
  * switched to period 302, two January adjustments are selected and copied into the list's period,
  * and the progress page's failed-log link is opened. The seed keeps PERIOD only up to its
  * adjustment key and ends with JANUARY, so these two are the only adjustments. Results are checked
- * through the output text and the copied records.
+ * through the output text, the copied records and the January sources, which must stay as seeded.
  */
 package kd.epm.emr.formplugin.adjust;
 
@@ -56,15 +56,38 @@
         assertEquals(out, 1, copies.length);
         // Only JAN01 is copied, and its number gets -C appended.
         assertEquals("JAN01-C", copies[0].getString("number"));
+        // The copy is a new head, not 7611 moved across periods.
+        assertTrue(out, !"7611".equals(String.valueOf(copies[0].getPkValue())));
+        // The refused JAN02 leaves no half-written copy in any period.
+        DynamicObject[] refused = BusinessDataServiceHelper.load("emr_rptadjust", "number", new QFilter[]{new QFilter("number", "=", "JAN02-C")});
+        assertEquals(out, 0, refused.length);
         // The copy's entries are found through the new head's primary key, so they belong to the
         // copy and not to 7611.
-        DynamicObject[] entries = BusinessDataServiceHelper.load("emr_rptadjustentry", "emr_entity,debit", new QFilter[]{new QFilter("adjust", "=", copies[0].getPkValue())});
+        DynamicObject[] entries = BusinessDataServiceHelper.load("emr_rptadjustentry", "emr_entity,debit,summoney", new QFilter[]{new QFilter("adjust", "=", copies[0].getPkValue())});
         assertEquals(1, entries.length);
+        // The entry is a fresh row, not 7711 re-pointed, and keeps 7711's entity 102.
+        assertTrue(out, !"7711".equals(String.valueOf(entries[0].getPkValue())));
+        assertEquals("102", String.valueOf(entries[0].getDynamicObject("emr_entity").getPkValue()));
         // compareTo is used because BigDecimal equals also compares scale, and the stored debit
         // may carry a different scale than 300.
         assertEquals(0, entries[0].getBigDecimal("debit").compareTo(new java.math.BigDecimal(300)));
+        assertEquals(0, entries[0].getBigDecimal("summoney").compareTo(new java.math.BigDecimal(300)));
         // JAN02, having no owning entity, fails the entity check. Its message and a failed status
         // appear in the failed-log rows.
         assertTrue(out, out.contains("\"detailrunmsg\":\"JAN02: 分录的组织无效。\"") && out.contains("\"status\":\"失败\""));
+        // The January sources stay as seeded: both heads remain in 302 with their statuses, and
+        // entry 7711 still belongs to 7611 with its debit of 300.
+        DynamicObject[] sources = BusinessDataServiceHelper.load("emr_rptadjust", "number,status", new QFilter[]{new QFilter("period", "=", 302L)});
+        assertEquals(out, 2, sources.length);
+        DynamicObject[] loan = BusinessDataServiceHelper.load("emr_rptadjust", "number,status", new QFilter[]{new QFilter("id", "=", 7611L)});
+        assertEquals(1, loan.length);
+        assertEquals("JAN01", loan[0].getString("number"));
+        assertEquals("C", loan[0].getString("status"));
+        DynamicObject[] sales = BusinessDataServiceHelper.load("emr_rptadjust", "number,status", new QFilter[]{new QFilter("id", "=", 7612L)});
+        assertEquals(1, sales.length);
+        assertEquals("B", sales[0].getString("status"));
+        DynamicObject[] sourceEntries = BusinessDataServiceHelper.load("emr_rptadjustentry", "debit", new QFilter[]{new QFilter("adjust", "=", 7611L)});
+        assertEquals(1, sourceEntries.length);
+        assertEquals(0, sourceEntries[0].getBigDecimal("debit").compareTo(new java.math.BigDecimal(300)));
     }
 }
